When a second preheat plan is sent before the first has finished, the outcome of the first can still be reported as if it belonged to the second. It can also stop the second from being followed up. Separately, a result that arrives after the timeout is still reported, so the screen may be told failure and then success.

Each send should report only on the newest plan and give at most one final outcome. An older plan, including one still being sent, should go silent once it is replaced. Polling pace, timeout length, messages and success rules should stay as they are.

Three pieces of work take part in following a plan, and only one of them can be stopped today. `setBatPackPreheatPlan` launches the send in `viewModelScope` and drops the job that `launch` returns. `loopChargingCmdResult` does the same for each result query. Only the polling job is stored, in `countDownTimer`, so cancelling that job is all a new plan can do to the previous one.

The first consequence is a stale answer. Suppose plan A is being polled and a query for A is in flight when plan B is sent. `countDownTimer?.cancel()` stops the ticks, but the query goes on. If it comes back with one entry whose `remoteType` is `0x10` and whose `resultCode` is `"1"`, the collector posts `false` to both LiveData fields, shows the message and cancels `countDownTimer`. If B's send has returned by then, the cancelled job is B's, so nobody polls for B any more.

The second consequence needs two sends that overlap. If A and B are both sent before A's response arrives, both responses reach `initCountDownTimer`, and the later call overwrites `countDownTimer`. The earlier job keeps running with no reference to it. When its own queries return a final result, they cancel the job stored in the field, which is the other one. The orphan therefore keeps polling and can report the same final result repeatedly until its pass 300, where it posts a failure and a timeout message.

The third consequence is a contradictory outcome. With `total` at 300, the timeout branch runs about 302 seconds after the job starts, and it leaves any query in flight alone. If a query started on pass 299 takes four seconds and answers with code `"0"`, observers first get `false` with the timeout message and then `true`. `VehicleBatteryPreconditioningActivity` observes `setBatPackPreheatPlan`, so it receives both values.

The common cause is ownership, so I want the view model to hold a reference to each of the three jobs and cancel them at the right moments. A new send cancels the previous send, the polling job and the query in flight. A timeout cancels the query in flight before it reports. A final result cancels the polling job, as it does now.

Cancelling is only reliable if the timer and the results cannot interleave. The polling job runs on `VehicleBaseRepository.bgDispatcher` today, while the collectors run in `viewModelScope`. A tick could pass the `isLoopCmdResult` check on one thread, have its job cancelled on another, and still launch a query for the old plan. Moving the polling job into `viewModelScope` puts ticks, results and cancellation on the main thread. The job only delays, reads a flag, launches a query and reports the timeout, so it does no blocking work there.

An alternative is to give each plan a number and have every collector compare it with the current one. That would suppress stale reports, but the old requests would keep running, and the shared flag would still need separate care because an old query would clear it during a new one. `seqNo` could serve as that number, but nothing here shows that two sends never share a value. Job references avoid both problems.

Another alternative is to fold the query into the polling loop so that a single coroutine does everything. I prefer to keep `loopChargingCmdResult` as its own function because it is public, and other code may call it. Keeping it also preserves the timing: passes stay one second apart even when a query is slow, whereas a sequential loop would wait a second after each answer.

The flag needs attention once queries can be cancelled. `isLoopCmdResult` is set to `true` before the query launches and is cleared only inside the collector and when a later send succeeds. A cancelled query no longer gets to the collector, so the flag would stay `true` until a later send succeeds, and a direct call to `initCountDownTimer` would skip every tick until its timeout. Whatever cancels the query must therefore clear the flag as well, and I want that to live in one place rather than at each caller.

With those rules, the overlapping case for A and B comes out differently. Sending B cancels A's query, so its `"1"` answer posts nothing, and B's polling starts from its first pass. If A is still being sent, its response never starts a polling job. For the slow answer after pass 299, the query is cancelled when the timeout fires, so observers get one `false` and the timeout message, and the later `"0"` is never reported.

The rules for judging a result have to stay exactly as they are. A list with codes `"0"` and `"1000"` still means the command is executing, and nothing is posted. An empty or null list is still a failure with `R.string.ve_failed_to_execute`. A finished list without a `0x10` entry is still a failure with no message. The same pair of posts is written out for every outcome at present, so I want to collect it in one small function, which makes it easy to check that each path reports once.

Some surrounding code loses its purpose. `countDownTimer?.start()` has no effect on a job that `launch` has already started, so it can go. The `onCleared` override exists only because the polling job outlives `viewModelScope`; once the job belongs to that scope, it is cancelled together with it, and the override and its comment are no longer needed. `initCountDownTimer` keeps its signature, `suspend` included, because it is public too. It should also cancel whatever is still running, so that a direct call cannot leave an orphan.

Cancelling a send does not recall a request that the server has already received. The first plan may still be accepted there, and the view model just stops reporting on it. That matches a user who has replaced the plan, but how the server treats two plans in quick succession still has to be checked. Whether the screen lets someone send twice while the loading state is on probably depends on the activity, and the view model should not rely on it.

Tests should pin down the overlap and the timeout with virtual time and a replaced main dispatcher, which becomes practical once polling no longer runs on the repository's own scope. One test sends A, holds its query, sends B, and asserts that A's answer posts nothing and that B is still polled. A second completes two overlapping sends and checks that only B's `seqNo` is queried. A third releases a successful answer after the timeout and expects a single `false`. The network service probably needs a fake for all three.

@@ -6,6 +6,9 @@
  * and each query share the isLoopCmdResult flag, so only one query runs at a time, and
  * countDownTimer is cancelled once a final result arrives. Outcomes reach observers through the
  * LiveData fields.
+ * The send, the polling job and each query all run in viewModelScope and belong to the newest plan
+ * only. A new plan cancels whatever the previous one left running, and a timeout cancels the query
+ * in flight, so a plan reports at most one final outcome.
  */
 package com.bravobex.vehicle.model
 
@@ -23,7 +26,6 @@
 import com.bravobex.vehiclecore.bean.PreheatPlanRequest
 import com.bravobex.vehiclecore.bean.PreheatPlanResponse
 import com.bravobex.vehiclecore.bean.RemoteBean
-import com.bravobex.vehiclecore.repository.VehicleBaseRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,26 +48,54 @@
     // 查询指令执行结果主动查询 计时器
     var countDownTimer: Job? = null
 
+    // 正在发送的预热计划任务
+    private var sendPlanJob: Job? = null
+
+    // 正在执行的指令结果查询任务
+    private var cmdResultJob: Job? = null
+
     /***设置预热计划主动查询计时器 */
     suspend fun initCountDownTimer(seqNo: String, vin: String) {
-        // 在后台调度器中执行
-        countDownTimer = VehicleBaseRepository.bgDispatcher.launch {
+        // Only one plan is polled at a time, so anything an earlier call left running stops here.
+        cancelCmdResultPolling()
+        // The job shares viewModelScope with the queries, so ticks, results and cancellation all
+        // happen on the main thread and cannot interleave.
+        countDownTimer = viewModelScope.launch {
             // Waits two seconds before the first poll.
             delay(2 * 1000L)
-            // With total at 300, passes 0 to 299 may poll and pass 300 reports a timeout, so the
-            // timeout fires about 302 seconds after the job starts unless the job is cancelled
-            // first.
-            for (i in 0..total) {
-                if (i == total) {
-                    sendPreheatPlanLoading.postValue(false)
-                    setBatPackPreheatPlan.postValue(false)
-                    toast(ResourceUtils.getString(R.string.network_time_out))
-                } else if (!isLoopCmdResult) {
+            // With total at 300, passes 0 to 299 may poll, one second apart. The timeout after
+            // the loop therefore fires about 302 seconds after the job starts unless the job is
+            // cancelled first.
+            for (i in 0 until total) {
+                if (!isLoopCmdResult) {
                     loopChargingCmdResult(seqNo, vin)
                 }
                 delay(1 * 1000L)
             }
-        }
+            // A query still in flight is cancelled first, so it cannot contradict the timeout.
+            cancelCmdResultQuery()
+            reportPlanResult(false)
+            toast(ResourceUtils.getString(R.string.network_time_out))
+        }
+    }
+
+    /** 取消定时任务以及尚未返回的结果查询 */
+    private fun cancelCmdResultPolling() {
+        countDownTimer?.cancel()
+        cancelCmdResultQuery()
+    }
+
+    /** 取消尚未返回的结果查询 */
+    private fun cancelCmdResultQuery() {
+        cmdResultJob?.cancel()
+        // A cancelled query no longer reaches its collector, so the flag is cleared here.
+        isLoopCmdResult = false
+    }
+
+    /** 结束加载状态并通知预热计划的最终结果 */
+    private fun reportPlanResult(success: Boolean) {
+        sendPreheatPlanLoading.postValue(false)
+        setBatPackPreheatPlan.postValue(success)
     }
 
     /** 查询电池包预热计划
@@ -101,7 +131,9 @@
         // The flag is set before launching, so the timer skips its ticks until this query
         // completes.
         isLoopCmdResult = true
-        viewModelScope.launch {
+        // The job is kept so that a timeout or a newer plan can cancel this query.
+        cmdResultJob?.cancel()
+        cmdResultJob = viewModelScope.launch {
             baseFlowRequest({
                 NetService.getRetrofitService(VehicleApi::class.java)
                     .getRemoteT5CtrlResult(seqNo, vin)
@@ -111,35 +143,31 @@
                         // An empty or null list counts as a failure and stops polling at once.
                         if (it.data.isNullOrEmpty()) {
                             countDownTimer?.cancel()
-                            sendPreheatPlanLoading.postValue(false)
-                            setBatPackPreheatPlan.postValue(false)
+                            reportPlanResult(false)
                             toast(ResourceUtils.getString(R.string.ve_failed_to_execute))
                         } else {
                             // Codes 2000 and 1000 mean the command is still executing, and any
                             // such entry keeps polling going. For example, entries with codes 0
-                            // and 1000 give a count of 1, so nothing is posted.
-                            var resultCode2000Count: Int = it.data.count { bean ->
+                            // and 1000 still count as executing, so nothing is posted.
+                            val isExecuting = it.data.any { bean ->
                                 bean.resultCode == "2000" || bean.resultCode == "1000"
                             }
-                            if (resultCode2000Count <= 0) {
+                            if (!isExecuting) {
+                                // Polling stops once no entry is still executing, whatever the
+                                // outcome.
+                                countDownTimer?.cancel()
                                 // Only the entry whose remoteType is 0x10 decides success. If
-                                // there is no such entry, indexOf is null and the result is a
+                                // there is no such entry, ctrlBean is null and the result is a
                                 // failure with no toast.
-                                val indexOf: RemoteBean? =
-                                    it.data.firstOrNull { (it.remoteType == "0x10") }
-                                if (indexOf?.resultCode == "0") { //成功
-                                    sendPreheatPlanLoading.postValue(false)
-                                    setBatPackPreheatPlan.postValue(true)
-                                } else { //失败
-                                    sendPreheatPlanLoading.postValue(false)
-                                    setBatPackPreheatPlan.postValue(false)
-                                    indexOf?.resultMsg?.let { msg ->
+                                val ctrlBean: RemoteBean? =
+                                    it.data.firstOrNull { bean -> bean.remoteType == "0x10" }
+                                val isSuccess = ctrlBean?.resultCode == "0"
+                                reportPlanResult(isSuccess)
+                                if (!isSuccess) {
+                                    ctrlBean?.resultMsg?.let { msg ->
                                         toast(msg)
                                     }
                                 }
-                                // Polling stops once no entry is still executing, whatever the
-                                // outcome.
-                                countDownTimer?.cancel()
                             }
                         }
                         // The flag is cleared on every branch so the next timer tick can query
@@ -160,38 +188,30 @@
 
     /** 设置电池包预热计划  */
     fun setBatPackPreheatPlan(request: PreheatPlanRequest) {
+        // The newest plan replaces the previous one, so a send still in flight must not start
+        // polling or report a failure any more.
+        sendPlanJob?.cancel()
         //取消主动查询指令执行结果定时任务
-        countDownTimer?.cancel()
+        cancelCmdResultPolling()
         // Turns the progress state on, and the failure, success and timeout paths later post
         // false.
         sendPreheatPlanLoading.postValue(true)
-        viewModelScope.launch {
+        sendPlanJob = viewModelScope.launch {
             baseFlowRequest({
                 NetService.getRetrofitService(VehicleBatPackApi::class.java)
                     .setBatPackPreheatPlan(request)
             }).collect {
                 when (it) {
                     is ResultBean.Success -> {
-                        isLoopCmdResult = false
-                        // The flag is cleared first so the new job polls from its first tick.
                         initCountDownTimer(request.seqNo, request.vin)
-                        countDownTimer?.start()
                     }
                     is ResultBean.Error -> {
                         // A failed send never starts polling, so the flow ends here.
-                        sendPreheatPlanLoading.postValue(false)
-                        setBatPackPreheatPlan.postValue(false)
+                        reportPlanResult(false)
                         it.exception.message?.let { message -> toast(message) }
                     }
                 }
             }
         }
     }
-
-    override fun onCleared() {
-        // The polling job runs on bgDispatcher rather than viewModelScope. It must be cancelled
-        // here, or it would keep polling after the view model is cleared.
-        countDownTimer?.cancel()
-        super.onCleared()
-    }
 }
